StoreRepository is one flat contract. It puts address search, saved addresses and the manager control rule next to store details, sales metrics and status confirmation. Code that only searches addresses, or only checks a manager pin, still has to depend on all of it, and a hand-written fake must implement every unrelated call. We want the address calls and the manager control rule calls to be usable as contracts of their own, each declared in one place. Everything that takes the full StoreRepository today must keep compiling and behaving exactly as it does now, including existing implementations.

StoreRepository is a single interface with no supertypes, and every store-related call is a direct member of it. The address calls are updateAddress, getSavedAddressList, deleteSavedAddressByAddressId and autoCompleteAddress. They share that body with updateFlexibleFulfillmentStatus, removeStoreCacheData, getStoreSalesMetrics and confirmDRSCStoreStatus. The manager control rule calls, from validateManagerControlRule to sendManagerControlRuleReminderEmail, follow at the end. Nothing in the type system says that these are separate areas, so a class that needs one of them has to accept all of them.

The address calls are not even next to each other. The first three stand together, then removeStoreCacheData comes in between, and autoCompleteAddress follows directly before getStoreSalesMetrics. Someone who wants to know what the app can do with store addresses has to read past a cache call to find the search. The manager control rule calls are at least adjacent, but only their names mark where that group begins.

The callers already follow these boundaries. DeleteSavedAddressUseCase calls deleteSavedAddressByAddressId and ValidateManagerControlRuleUseCase calls validateManagerControlRule, each through a reference to the whole repository. The cost is clearest in a test with a hand-written fake: to exercise an address search, the fake also has to say something about getStoreSalesMetrics and confirmDRSCStoreStatus, although neither can matter to the result.

I therefore introduce two narrower interfaces, StoreAddressRepository and ManagerControlRuleRepository, and let StoreRepository extend both. The address calls move into the first with their parameter names, types, nullability and return types unchanged. The manager control rule calls keep their text and their position, but now belong to the second. Because StoreRepository inherits both sets, a value of that type still offers every call it offered before, and any existing implementation can be passed where only one of the narrow types is wanted.

The obvious alternative is to make the new interfaces independent and remove those calls from StoreRepository altogether. That is a cleaner cut, but it breaks code that rightly uses both areas through one reference. UpdateStoreAddressUseCase, for example, calls getStoreDetail(false) and then updateAddress on the same repository. Inheritance keeps such a class working as it is, and a class that needs only one area can move to the narrow type later, one at a time. Adding narrow interfaces that repeat the signatures beside the ones in StoreRepository would also compile, but then each call would be declared twice and the two declarations could drift apart.

I considered splitting further, for instance giving the fulfillment flag, the sales metrics or the status confirmation interfaces of their own. Each of those is a single call, so a separate type for each would add names without grouping anything. Addresses and the manager control rule are the two areas where several calls clearly belong together, and I stop there. I also keep all three interfaces together, because StoreRepository now reads as a summary of the other two and a reader should be able to follow it without searching.

Implementations should need no change. A class that implements StoreRepository and overrides updateAddress now overrides a member that StoreRepository inherits, which Kotlin treats the same way as long as the signature matches. Parameter names matter here as well, since Kotlin callers may use named arguments, and getManagerControlRule is in fact called with storeId by name. That is why I copy the signatures exactly, including currentLat and currentLng as nullable Double, and do not tidy anything while moving them. Code already compiled against StoreRepository also still resolves these calls, because the JVM looks through superinterfaces when it resolves an interface method.

Two concrete calls show what changes and what does not. Today repository.autoCompleteAddress("s1", "main", null, null) on a StoreRepository returns a Single<AutocompleteAddressResponse> from whatever the implementation does. Afterwards the same expression compiles, reaches the same override and has the same type. By contrast, a test class that implements only the four address calls cannot be passed as a repository today, because StoreRepository also demands updateFlexibleFulfillmentStatus and the rest. Afterwards that class is a complete StoreAddressRepository, and code that declares this narrower parameter type accepts it.

Two things outside this contract still have to be checked. The first is that neither new name is already taken in the com.dd.ddmerchant.repository.store package; the address and manager control rule use cases go through StoreRepository today, so a clash is unlikely. The second is dependency injection. The use cases are probably all constructed with a StoreRepository binding, which remains valid, but injecting a narrow type will need its own binding to the same instance. That belongs with the first class that switches over, because until then nobody requests the narrow types.

The comments need some care too. The header describes the contract as a whole, and its statements about Completable writes and Single reads remain true, so I add a paragraph that explains how the three interfaces relate. Each new interface gets a short description. For the address calls I record what the signatures imply but a caller could miss: the position for a search may be null, and a deletion returns no list, so a screen that shows the addresses has to read them again.

Tests can be small, since no behaviour is added. One should pass a single StoreRepository fake to a function that takes StoreAddressRepository and to another that takes ManagerControlRuleRepository, which pins down the inheritance at compile time. Another should implement StoreAddressRepository alone with its four calls and run a search with null for both coordinates, which fails to compile if an unrelated call ever slips into that interface. Existing tests that mock or fake StoreRepository should pass untouched, and that is the best evidence that the full contract has not changed.

@@ -4,6 +4,10 @@
  * Store model, open-hours lookups take a day index or a Date instead of a formatted string, and
  * several reads take a forceRefresh or forceUpdate flag. Writes and deletes are Completable, and
  * reads are Single.
+ *
+ * StoreRepository is the whole contract. The address calls and the manager control rule calls are
+ * declared in StoreAddressRepository and ManagerControlRuleRepository, which it extends, so code
+ * that needs only one of those areas can depend on the narrower type.
  */
 package com.dd.ddmerchant.repository.store
 
@@ -21,7 +25,11 @@
 import io.reactivex.Single
 import java.util.Date
 
-interface StoreRepository {
+/**
+ * Everything the app can ask about a store: the calls declared here, plus the address calls and
+ * the manager control rule calls it inherits.
+ */
+interface StoreRepository : StoreAddressRepository, ManagerControlRuleRepository {
     /**
      * Looked up by merchantId, not store id, unlike every other call here.
      */
@@ -55,27 +63,10 @@
         fulfillsOwnDeliveriesDisabled: Boolean,
     ): Completable
 
-    fun updateAddress(
-        storeId: String,
-        sourcePlaceId: String,
-        storeAddressModel: StoreAddressDomainModel,
-        pickupInstructionsForConsumer: String,
-        pickupInstructionsForDasher: String
-    ): Completable
-
-    fun getSavedAddressList(storeId: String): Single<StoreAddressListResponse>
-    fun deleteSavedAddressByAddressId(storeId: String, addressId: String): Completable
     /**
      * Takes no arguments and only signals completion or an error.
      */
     fun removeStoreCacheData(): Completable
-
-    fun autoCompleteAddress(
-        storeId: String,
-        searchTerm: String,
-        currentLat: Double?,
-        currentLng: Double?,
-    ): Single<AutocompleteAddressResponse>
 
     fun getStoreSalesMetrics(
         storeId: String,
@@ -95,7 +86,13 @@
         confirmedAt: Date,
         traceUuid: String
     ): Completable
+}
 
+/**
+ * The manager control rule of a store: reading the rule, validating an entered pin, and sending
+ * the reminder email.
+ */
+interface ManagerControlRuleRepository {
     /**
      * The pin is passed straight on for checking, and the result comes back as a response model.
      */
@@ -110,3 +107,38 @@
 
     fun sendManagerControlRuleReminderEmail(storeId: String, storeName: String): Completable
 }
+
+/**
+ * The addresses of a store: searching for one, updating the store's address, and listing or
+ * deleting the saved ones. Every call is made for a given store id.
+ */
+interface StoreAddressRepository {
+    /**
+     * currentLat and currentLng may be null, so a search can be made without a known position.
+     */
+    fun autoCompleteAddress(
+        storeId: String,
+        searchTerm: String,
+        currentLat: Double?,
+        currentLng: Double?,
+    ): Single<AutocompleteAddressResponse>
+
+    /**
+     * The address itself is a domain model, while the pickup instructions are separate arguments.
+     */
+    fun updateAddress(
+        storeId: String,
+        sourcePlaceId: String,
+        storeAddressModel: StoreAddressDomainModel,
+        pickupInstructionsForConsumer: String,
+        pickupInstructionsForDasher: String
+    ): Completable
+
+    fun getSavedAddressList(storeId: String): Single<StoreAddressListResponse>
+
+    /**
+     * Only signals completion or an error, so a caller that shows the saved addresses has to read
+     * the list again afterwards.
+     */
+    fun deleteSavedAddressByAddressId(storeId: String, addressId: String): Completable
+}
